The task details screen mangles metadata lines whose value contains a colon. A line like "Time:10:30" shows only "10", and a link loses everything after "http". Blank lines between entries also show up as empty rows, and stray spaces or carriage returns around a header or value are kept. Values should appear in full and tidied, and blank lines should give no row.

ShowMapTaskMetaData takes the first queued task's metadata and splits it on "\n". It then splits each line with strHeader.split(":") and no limit. Element 0 becomes the header and element 1 the content. Every later element is thrown away, so any value that has its own colon is cut off at that colon. Times, ratios and URLs are exactly the kind of thing that ends up in task metadata, so this is a real gap rather than a corner case. The Javadoc even records the cut as behaviour: "Time:10:30" becomes (Time, 10).

The cleanest way to keep the whole value is split(":", 2). With a limit of 2 the string is split only at the first colon and the rest of the line stays as element 1, colons included. I prefer this to an indexOf and substring rewrite, or to joining elements 1..n back with ":", because it keeps the existing shape of the loop and its length checks untouched. A limit of 2 also stops trailing empty parts from being dropped. "Site:" now gives ["Site", ""] rather than ["Site"]. The content is still "", just for a different reason, so the Javadoc sentence about trailing empty parts has to be reworded.

Two smaller weaknesses sit on the same lines. First, a blank line in the middle of the text, as in "Site:x\n\nNote", splits to [""] of length 1, so the length checks pass and an empty Notification("", "", "", "", "0") row is added. I skip any line whose trimmed length is 0 before splitting. Second, text written with "\r\n" line endings, or with a space after the colon, keeps "\r" or a leading space in the header and content. Trimming both parts fixes that. It only affects what is displayed and does not change which fields the Notification constructor receives.

Examples under the present lines: "Time:10:30\nLink:http://x" gives (Time, 10) and (Link, http). "Site: North gate\r\n\r\nNote" gives (Site, " North gate\r"), then a row from the "\r" line with header "\r" and empty content, then (Note, ""). Under the new lines the first gives (Time, 10:30) and (Link, http://x). The second gives (Site, North gate) and (Note, ""), with the whitespace-only line skipped.

Edge cases: a line ":value" still gives an empty header with content "value", as before. Metadata made only of blank lines now leaves listItemMetadata as an empty list instead of holding a row for each whitespace-only line. It is still non-null, so the adapter probably handles it the same way it handles any short list. A test should pin down a value with several colons, a blank line between entries, a "Site:" line giving empty content, and surrounding whitespace being trimmed from both header and content.

@@ -422,9 +422,10 @@
 
 	/**
 	 * Parses the first queued task's metadata as lines of "header:content". For example
-	 * "Site:North gate\nNote" gives the rows (Site, North gate) and (Note, ""). Text after a
-	 * second colon is dropped, so "Time:10:30" becomes (Time, 10). A line "Site:" also gives empty
-	 * content, because split drops trailing empty parts.
+	 * "Site:North gate\nNote" gives the rows (Site, North gate) and (Note, ""). Only the first
+	 * colon separates header from content, so "Time:10:30" becomes (Time, 10:30). Header and
+	 * content are trimmed, so "Site: North gate\r" also gives (Site, North gate). A line "Site:"
+	 * gives empty content, and lines that are blank or hold only whitespace give no row.
 	 */
 	private void ShowMapTaskMetaData(int rowId, Context context, RecyclerView recyclerView) {
 		if (MarkerClusterRenderer.vectorUserTaskData != null && !MarkerClusterRenderer.vectorUserTaskData.isEmpty()) {
@@ -435,14 +436,23 @@
 
 				for (int iToken = 0; iToken < tokens.length; iToken++) {
 					String strHeader = tokens[iToken];
-					String strHeaderArray[] = strHeader.split(":");
+					// Blank lines, such as an empty line between two groups of entries, give no
+					// row.
+					if (strHeader.trim().length() == 0) {
+						continue;
+					}
+					// The limit of 2 splits only at the first colon, so values such as times or
+					// links keep their own colons.
+					String strHeaderArray[] = strHeader.split(":", 2);
 
 					if (strHeaderArray != null && strHeaderArray.length > 0) {
 						if (strHeaderArray.length > 0) {
-							String txtHeader = strHeaderArray[0];
+							// Trimming drops spaces after the colon and carriage returns left by
+							// "\r\n" line endings.
+							String txtHeader = strHeaderArray[0].trim();
 							String txtCont = "";
 							if (strHeaderArray.length > 1) {
-								txtCont = strHeaderArray[1];
+								txtCont = strHeaderArray[1].trim();
 							}
 
 							// The header goes in as the second constructor argument and the
